The quiz's two countdowns, the start delay on the landing page and the time limit on each question, keep running after the user leaves the screen. Someone who takes a phone call comes back to a question that has already timed out. We want both countdowns to stop while the screen is stopped, carry on from the time that was left when it returns, and end for good when its view is destroyed. The quiz must also start only once per landing page: a CTA that slides it away, or landing data that arrives again, must not leave an older countdown able to start it again.

There are two countdowns on this screen and both are plain CountDownTimer objects. The landing one is a local value inside bindLandingPage, and the question one is kept in the timer field and created in startCountdown. Neither is tied to the fragment lifecycle. The landing one in particular can only be reached by the click handler on loadingBar, so nothing else in the class is able to stop it.

That matters because CountDownTimer works towards a fixed end time. Once it has started, it does not care whether the fragment is in front. Meanwhile the collectors in initObservers do suspend while the view is below STARTED. So the screen already has the idea that work waits until the user is back, and the countdowns are the part that ignores it.

Take a question with the default limit of 15000 ms, where the user leaves with 9000 ms left and returns 20 seconds later. Today the timer keeps going, reaches onFinish about 9 seconds into the absence, sets timerState to STOPPED and runs onFinishAction. The user returns to a question they had no chance to answer. With the new behaviour the countdown is cancelled when the fragment stops, the 9000 ms are remembered, and a fresh countdown of 9000 ms starts on return.

The landing page has the same problem in a milder form. With a 5000 ms delay and 3200 ms left, loadingBar shows progress 1800 and the label shows 3 seconds. If the user leaves at that point for longer than 3200 ms, the present code runs the whole finish sequence in the background and emits index 0. After the change the bar is still at 1800 on return and moves on from there, because progress is computed as the full delay minus the remaining time.

There is a second weakness in the same code. The branch of handleCta for SLIDE_QUIZ_LANDING_PAGE repeats the finish sequence by hand, but it cannot cancel the landing countdown because that object is local to another function. If such a CTA is handled with 3200 ms left, the quiz starts, and 3200 ms later onFinish runs as well, since startFinished is still false. addDots is called twice, and index 0 is emitted again even if the user has already moved on to the next question. CtaClickListener hands its CTA straight to fragment.handleCta, so this entry point is not limited to the fragment's own flows.

CountDownTimer has no pause, so some object has to remember the remaining time and build a new timer from it. I put that in one small private class, PausableCountdown, used by both countdowns. It stores the last value given to onTick, and resume starts a new CountDownTimer from that value. Writing the same thing twice, with separate remaining-time fields for the landing page and the question, would double the state that has to be reset correctly.

I considered lowering timeLimitMillis on stop and starting the question again through startCountdown. That field is the limit of the whole question, set by toggleTimer before each countdown, and using it for the remaining time as well would give it two meanings. The finish action would also have to be kept somewhere for the restart. Keeping the remaining time inside the countdown leaves timeLimitMillis and timerState with the meaning they have now.

The other option is to leave the timer running and only ignore its finish while the screen is stopped. That would avoid the background timeout, but the user would still lose the time spent away, and a finish that was ignored would have to be replayed on return. Pausing is simpler to reason about. It does let someone stop the clock by leaving the app, which I accept here, since losing a question to an interruption is the worse outcome.

An ended countdown must not come back to life. Both finish and cancel set the ended flag, and resume returns early when it is set. So if a question's countdown has been cancelled or has run out and the user then leaves and returns, onStart calls resume on it and nothing happens. The same flag replaces startFinished: repeated taps on the bar reach finish, and only the first one runs the action.

I choose onStart and onStop rather than onResume and onPause because they match the STARTED condition in initObservers. A fragment that is paused but still visible, as in split screen, keeps its countdown running, which seems right since the user can still read the question. The emission of index 0 at the end of the slide also fits: if the fragment stops during that slide, the suspended collector should pick the index up after the return, and the question's countdown then begins with its full limit.

onDestroyView needs more than a pause. The tick and finish actions write to binding, and they should not act for a view that is gone. It therefore cancels both countdowns and drops the references. Because it goes through stopTimer, timerState should also be back at STOPPED, so a new view of the same fragment instance is able to start a question countdown instead of finding a stale STARTED state.

For the landing page I move the finish sequence into leaveLandingPage, which first cancels the landing countdown and then does the slide, the dots and the emission in the present order. The countdown, the tap and the CTA all go through it, so whichever comes first disables the countdown for the others. A CTA that arrives after the landing page has left still runs the whole sequence, as it does today; I do not change what that CTA means. bindLandingPage also cancels any earlier countdown before it stores a new one, because landing data can be delivered more than once and two live countdowns would each start the quiz.

A start delay or question duration of zero deserves a thought, because CountDownTimer calls onFinish inside start when it has no time to count. I assign the field before calling resume, so leaveLandingPage finds the current countdown and cancelling it is harmless. A stop before the first tick is also safe, since the remaining time then still equals the full value. The remaining time is only as fresh as the last tick, and with a 10 ms interval the error is too small for the seconds label to matter.

A test should move the fragment to CREATED during a question, advance the clock past the limit, and check that no timeout is handled; after a return to STARTED, the timeout should come only once the remaining time has passed. The landing page needs the same check. A further test should handle the sliding CTA in the middle of the start delay, let the full delay pass, and check that contentLayout has exactly one dot per question. The last one should destroy the view during each countdown and confirm that neither finish action runs.

@@ -6,7 +6,8 @@
  * per-question timer. A tap or a timeout goes through onOptionSelected and the feedback animation
  * to the result section, whose card emits the next index. The index equal to the question count
  * fetches the result CTA, which handleCta acts on. The timer fields, viewModel.questionnaire and
- * pageIndexFlow are the state shared across these steps.
+ * pageIndexFlow are the state shared across these steps. Both countdowns pause while the screen is
+ * stopped and are cancelled with the view.
  */
 package com.welmevex.insurance.hi_quiz.fragment
 
@@ -88,15 +89,19 @@
     /**
      * Only one question countdown is kept; stopTimer cancels whatever is stored here.
      */
-    private var timer: CountDownTimer? = null
+    private var timer: PausableCountdown? = null
+    /**
+     * The wait before the first question; leaveLandingPage cancels it, however the page is left.
+     */
+    private var landingCountdown: PausableCountdown? = null
     /**
      * The 15000 ms default is replaced by toggleTimer before each countdown starts.
      */
     private var timeLimitMillis: Long = 15000L
     private enum class TimerState { STARTED, STOPPED }
     /**
-     * toggleTimer reads this to decide between starting and stopping; startCountdown's onFinish
-     * and stopTimer reset it to STOPPED.
+     * toggleTimer reads this to decide between starting and stopping; startCountdown's finish
+     * action and stopTimer reset it to STOPPED. It stays STARTED while the countdown is paused.
      */
     private var timerState: TimerState = TimerState.STOPPED
 
@@ -105,6 +110,48 @@
      * before the question timer ended.
      */
     enum class AnswerResult { CORRECT, INCORRECT, TIMEOUT }
+
+    /**
+     * CountDownTimer has no pause, so pause cancels the running one and keeps the time left, and
+     * resume starts a new one from there. After finish or cancel, resume does nothing.
+     */
+    private class PausableCountdown(
+        private var millisLeft: Long,
+        private val onFinishAction: () -> Unit,
+        private val onTickAction: (Long) -> Unit
+    ) {
+        private var runningTimer: CountDownTimer? = null
+        private var ended = false
+
+        fun resume() {
+            if (ended || runningTimer != null) return
+            runningTimer = object : CountDownTimer(millisLeft, 10) {
+                override fun onFinish() = finish()
+
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    onTickAction(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            runningTimer?.cancel()
+            runningTimer = null
+        }
+
+        // Runs the finish action at most once, whether the time ran out or the wait was skipped.
+        fun finish() {
+            if (ended) return
+            cancel()
+            onFinishAction()
+        }
+
+        fun cancel() {
+            pause()
+            ended = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hi_quiz_questionnaire, container, false)
@@ -131,6 +178,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Countdowns that have already ended ignore this.
+        landingCountdown?.resume()
+        timer?.resume()
+    }
+
+    override fun onStop() {
+        landingCountdown?.pause()
+        timer?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown actions write to this view's binding, so neither may outlive the view.
+        landingCountdown?.cancel()
+        landingCountdown = null
+        stopTimer()
+        timer = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Collection is tied to the view lifecycle and suspends while the view is below STARTED;
         // the three flows are collected in parallel child coroutines.
@@ -243,34 +312,36 @@
             progress = (0)
         }
         binding.titleLabel.text = resources.getString(R.string.quiz_starts_in, formatSeconds(b?.startingDelay ?: 5000L))
-        // Guards against onFinish running twice: the bar click calls it by hand after cancel, and
-        // repeated taps would call it again.
-        var startFinished = false
-        val countDownTimer = object : CountDownTimer(b?.startingDelay ?: 5000L, 10) {
-            override fun onFinish() {
-                if (startFinished) return
-                startFinished = true
-                binding.thumbnailImage.slideOutToLeft()
-                slideBackgroundScenery()
-                // Dots are added only after the header has left, then index 0 starts the first
-                // question through the pageIndexFlow collector.
-                binding.headerLayout.slideOutToLeft {
-                    addDots()
-                    lifecycleScope.launch {
-                        viewModel.pageIndexFlow.emit(0)
-                    }
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
+        // Landing data can arrive more than once; an earlier countdown must not start the quiz too.
+        landingCountdown?.cancel()
+        landingCountdown = PausableCountdown(
+            b?.startingDelay ?: 5000L,
+            onFinishAction = { leaveLandingPage() },
+            onTickAction = { millisUntilFinished ->
                 binding.loadingBar.progress = ((b?.startingDelay ?: 5000L) - millisUntilFinished).toInt()
                 binding.titleLabel.text = resources.getString(R.string.quiz_starts_in, formatSeconds(millisUntilFinished))
             }
-        }.start()
+        )
+        landingCountdown?.resume()
         // Tapping the bar skips the remaining wait
-        binding.loadingBar.setOnClickAction {
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
+        binding.loadingBar.setOnClickAction { landingCountdown?.finish() }
+    }
+
+    /**
+     * Slides the landing page away and starts the first question. The countdown is cancelled first,
+     * so it cannot start the quiz again when a CTA gets here before it ends.
+     */
+    private fun leaveLandingPage() {
+        landingCountdown?.cancel()
+        binding.thumbnailImage.slideOutToLeft()
+        slideBackgroundScenery()
+        // Dots are added only after the header has left, then index 0 starts the first question
+        // through the pageIndexFlow collector.
+        binding.headerLayout.slideOutToLeft {
+            addDots()
+            lifecycleScope.launch {
+                viewModel.pageIndexFlow.emit(0)
+            }
         }
     }
 
@@ -558,25 +629,22 @@
 
     private fun startCountdown(onFinishAction: () -> Unit) {
         // Ticks every 10 ms, so the label and progress update about 100 times a second.
-        timer = object : CountDownTimer(
+        timer = PausableCountdown(
             timeLimitMillis,
-            10
-        ) {
-            override fun onFinish() {
+            onFinishAction = {
                 // The state is reset before the action runs, so the next toggleTimer call starts a
                 // new countdown.
                 timerState = TimerState.STOPPED
                 onFinishAction()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
+            },
+            onTickAction = { millisUntilFinished ->
                 binding.detailValue.text = formatSeconds(millisUntilFinished)
                 // Progress is the remaining time, so the bar drains from the max set in
                 // resetTimerProgress down to zero.
                 binding.secondaryProgress.setProgressCompat(millisUntilFinished.toInt(), false)
             }
-        }
-        timer?.start()
+        )
+        timer?.resume()
     }
 
     private fun formatSeconds(millisUntilFinished: Long): String {
@@ -624,16 +692,9 @@
         // The gratification flag is appended to the existing parameters, or to an empty list when
         // none exist.
         data.parameters = data.parameters.orEmpty() + LineItem("showGratificationAnimation", "true")
-        // Repeats what the landing countdown's finish does: slide away, add dots and emit index 0.
+        // Starts the quiz the same way as the end of the landing countdown, which it replaces.
         if (data.type == "SLIDE_QUIZ_LANDING_PAGE") {
-            binding.thumbnailImage.slideOutToLeft()
-            slideBackgroundScenery()
-            binding.headerLayout.slideOutToLeft {
-                addDots()
-                lifecycleScope.launch {
-                    viewModel.pageIndexFlow.emit(0)
-                }
-            }
+            leaveLandingPage()
         } else if (data.type == CtaType.NAVIGATE_TO_NEW_SCREEN.value) {
             // The host activity must implement ActionDispatcher.ActionOwner, or the cast throws.
             activity?.let { viewModel.performActionFromCta(data, it as ActionDispatcher.ActionOwner, true, false, true) }
